The GET loader builds its query string in a way that breaks for some valid inputs. If the target URL already has a query, a second "?" is appended. Parameter names are sent unencoded, and an empty parameter map leaves a dangling "?". Parameters should be joined correctly onto any target URL, with names and values encoded, so requests reach the server as intended.

When `inputData` is non-null, `loadInBackground` always starts from `targetUrl + "?"`. It then appends each entry as `key=value`, putting "&" after every entry except the one whose counter equals the map size. The value goes through `URLEncoder.encode`, but the key is concatenated raw. The code never checks whether `targetUrl` already carries a query string, and never checks whether the map is empty. Callers build target URLs by concatenation, such as a push endpoint plus "/pushed" or a video URL plus an id. A base that already ends in a query is quite plausible.

Take a target ending in "/feed?x=1" with parameters {token="abc"}. Today the URL becomes "/feed?x=1?token=abc", so the server reads x as "1?token=abc" and never sees token. Under the new code the same input gives "/feed?x=1&token=abc". A key containing a space, such as "user name" with value "a", currently yields "user name=a". `new URI` rejects that with `URISyntaxException`, so the caller receives null. After the fix it becomes "user+name=a". An empty map currently produces "target?" and afterwards produces the plain target.

I move the URL assembly into a small private helper that returns the final string. `loadInBackground` then just wraps that string in a `URI`. I also replace the counter-against-size trick with a "first entry" flag on a `StringBuilder`, which is easier to get right than comparing positions. The separator before the parameters depends on the target. It is "?" when the target has no "?" at all, and nothing when the target already ends in "?" or "&". Otherwise it is "&". Keys are encoded with the same `URLEncoder.encode(..., "UTF-8")` call already used for values. The helper declares `IOException`, because `UnsupportedEncodingException` is one and the existing catch block already turns it into a null result. A null `inputData` behaves as before and returns `targetUrl` unchanged.

What stays the same matters for callers. Entries still come out in HashMap iteration order, and values are still passed through `String.valueOf`, so a null value still goes out as "null". Plain ASCII keys like "access_token" encode to themselves, so existing requests produce byte-identical URLs. The debug log line, the HTTP handling, the "code" and "lines" keys and the null-on-error behaviour are untouched. The header comment's claim that the map is encoded into the query string becomes more accurate and needs no change. The `Iterator` import is left alone, even though it loses its only use here.

A test should cover these cases. A target with an existing query plus one parameter should produce a single "?" and an "&" join. A target ending in "?" should get no extra separator. An empty map should leave the target untouched. A key with a space should produce "+" rather than a null result. A two-entry map should have exactly one "&" between entries and none trailing.

@@ -46,26 +46,7 @@
         HashMap<String, String> data = new HashMap<>();
         URI url = null;
         try {
-            if (inputData != null) {
-                // The last entry is recognised when the counter equals the map size, so it gets no
-                // trailing "&". {a="1", b="2"} produces ?a=1&b=2 in HashMap order.
-                int loop = inputData.size();
-                int key = 1;
-                Iterator it = inputData.entrySet().iterator();
-                String sUrl = targetUrl + "?";
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    if (loop != key) {
-                        sUrl += pair.getKey() + "=" + URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8") + "&";
-                    } else {
-                        sUrl += pair.getKey() + "=" + URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8");
-                    }
-                    key++;
-                }
-                url = new URI(sUrl);
-            } else {
-                url = new URI(targetUrl);
-            }
+            url = new URI(buildUrl());
             Log.e("NEW", "GETAsyncLoader url is   : " + url);
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet request = new HttpGet();
@@ -106,4 +87,32 @@
         }
         return data;
     }
+
+    /**
+     * Appends inputData to targetUrl as an encoded query, in HashMap order. {a="1", b="2"} gives
+     * ?a=1&b=2, or &a=1&b=2 when targetUrl already has a query. A null or empty map leaves
+     * targetUrl as it is.
+     */
+    private String buildUrl() throws IOException {
+        if (inputData == null || inputData.isEmpty()) {
+            return targetUrl;
+        }
+        StringBuilder sUrl = new StringBuilder(targetUrl);
+        if (targetUrl.indexOf('?') < 0) {
+            sUrl.append('?');
+        } else if (!targetUrl.endsWith("?") && !targetUrl.endsWith("&")) {
+            sUrl.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> pair : inputData.entrySet()) {
+            if (!first) {
+                sUrl.append('&');
+            }
+            sUrl.append(URLEncoder.encode(String.valueOf(pair.getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
+            first = false;
+        }
+        return sUrl.toString();
+    }
 }
